The highlight in the speed list only works properly for taps. When code assigns `selectedPosition` on a `DoubleSpeedAdapter` that is already showing, nothing is redrawn, so the old label keeps its colour. A tap has the opposite problem: it redraws every row although only two labels change colour.

Assigning `selectedPosition` should move the visible highlight by itself, and a change of selection should touch only the rows whose colour changes. Existing constructor calls must keep compiling, and taps must report the same speed and position. A tap will no longer refresh labels that a listener has replaced.

The highlight depends on one value, `selectedPosition`, which `bind` compares with the row position to choose between `ff4318` and `grey_4a`. At present that value is a plain `var` in the constructor, so writing to it stores a number and does nothing else. The screen catches up only because the tap handler calls `notifyDataSetChanged()` after the listener. Any other code that writes the property has to know that it must notify the adapter as well, and nothing in the declaration says so.

Two problems follow. An assignment from outside leaves the old row coloured until something rebinds it, and if only some rows are rebound, the list can show two highlighted labels or none. A tap, on the other hand, announces that the whole data set may have changed, although no label has. Both have the same cause: the property does not announce its own change, so the tap handler makes up for it with the broadest notification available.

I therefore want the property itself to do the notifying. Adding a separate method for moving the highlight would leave the public `var` in place with the same trap. Keeping the name and giving it a setter means that existing assignments start to work and the tap handler needs no redraw call. A property declared in a constructor cannot have a custom setter, so `selectedPosition` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Two activities and `AudioPlayManager` construct the adapter with `selectedSpeedPosition` as the third argument. Those calls still compile, as would a named argument, and the default of 1 stays.

Take four labels with position 1 selected. If the user taps position 2, the present code stores 2, calls the listener with 2 and invalidates all four rows. With the setter, storing 2 notifies position 1 and position 2 only, and the listener still receives 2. If other code assigns 0 instead, the present code redraws nothing and row 1 stays in `ff4318`. The setter notifies rows 1 and 0, so the first turns grey and the second takes the highlight.

A plain `notifyItemChanged(position)` would be enough for correct colours, but the default item animator normally cross-fades such a row between two holders, which looks like a flicker for a mere colour change. I pass a payload instead, which lets the animator keep the same holder and lets the adapter skip the label. For that, `bind` splits in two: `bindHighlight` sets only the colour, and `bind` sets the text and then calls it. The colour rule thus stays in one place. The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is `HIGHLIGHT_CHANGED`. Otherwise it calls `super`, which leads to the full bind.

The setter has to cope with positions that have no row. Nothing stops a caller from passing -1 or an index past the end to mean that no label is selected, and today `bind` simply finds no match. I keep that meaning: both the previous and the new position are checked against `itemCount` before they are notified. With four rows and position 1 selected, assigning 9 notifies only row 1, which turns grey. Assigning the current value returns early, so tapping the selected row again still calls the listener but redraws nothing.

The order in the tap handler shifts slightly, because the notifications now go out before `clickSpeed` runs instead of after it. RecyclerView normally does the binding in a later layout pass, so the listener should not notice. If the listener assigns `selectedPosition` again, for example to go back to the earlier row, the setter handles that as well. What does disappear is the full refresh after the callback. A listener that replaced entries in `speedList` and relied on that refresh would now have to notify the adapter itself. The listeners in the two activities probably only apply the speed, but that still has to be checked.

There is one new constraint for code that assigns the property. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. An assignment from inside a bind, or from a background thread, was silent before and can now fail. I accept this, because a property that drives the visible state should be written where views may be touched.

A test should register an `AdapterDataObserver` and check which positions are announced. Going from 1 to 2 should announce exactly those two positions, assigning 2 again should announce none, and going from 2 to -1 should announce only 2. A tap with a listener set should deliver the same speed and position as before without an `onChanged` call. Binding with the highlight payload should change the colour and leave the text alone, while binding with an empty payload list should set both.

@@ -1,7 +1,7 @@
 /*
  * Lists playback speed labels, highlights the selected one, and on a tap turns the label into a
- * float speed for clickSpeedListener. The tap handler sets selectedPosition, calls the listener
- * and redraws, so bind colours the new row.
+ * float speed for clickSpeedListener. Assigning selectedPosition, in the tap handler or from
+ * outside, moves the highlight and redraws only the rows whose colour changes.
  */
 package com.pelbefen.century.adapter
 
@@ -25,16 +25,43 @@
 class DoubleSpeedAdapter(
     val context: Context,
     var speedList: ArrayList<String>,
-    var selectedPosition: Int = 1
+    selectedPosition: Int = 1
 ) : RecyclerView.Adapter<DoubleSpeedAdapter.SpeedHolder>() {
 
 
+    /**
+     * Position of the highlighted row. Assigning another position recolours the old and the new
+     * row. A position outside speedList highlights no row. Assign it on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
     var clickSpeedListener: OnClickSpeedListener? = null
+
+
+    private fun notifyHighlightChanged(position: Int) {
+        // A position outside speedList has no row to recolour.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
 
 
     inner class SpeedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
+            itemView.speed_text.text = speedList[position]
+            bindHighlight(position)
+        }
+
+        fun bindHighlight(position: Int) {
 
             // Only the row at selectedPosition gets the ff4318 colour; all others get grey_4a.
             if (selectedPosition == position) {
@@ -42,7 +69,6 @@
             } else {
                 itemView.speed_text.setTextColor(context.resources.getColor(R.color.grey_4a))
             }
-            itemView.speed_text.text = speedList[position]
         }
     }
 
@@ -63,9 +89,9 @@
                 val speed = if (clickSpeed == "正常倍数") 1.toFloat() else clickSpeed.replace("倍数", "").toFloat()
                 // With no listener set, the tap changes neither the selection nor the highlight.
                 if (clickSpeedListener != null) {
+                    // The assignment itself recolours the old and the new row.
                     selectedPosition = holder.adapterPosition
                     clickSpeedListener?.clickSpeed(speed, selectedPosition)
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -81,6 +107,21 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: SpeedHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with a foreign one, the label may have changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    companion object {
+        // Payload for rows of which only the highlight colour changes.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
 
     interface OnClickSpeedListener {
         fun clickSpeed(speed: Float, selectedPosition: Int)
